When this screen is recreated, for example while the camera app is open and the system reclaims the screen, most of the user's input is lost. Only the pending camera file is kept. The chosen customer and its display text, the notice readers, the photos already picked and any approval steps the user changed all come back empty or reset to the template's defaults. The user then has to redo them, or gets a "请选择客户" toast for a customer they already picked. These choices should survive a recreation, just as the camera file already does.

Today `onSaveInstanceState` stores exactly one thing, `tempFile`, and `onCreate` reads it back right after the view binding. The comment there explains why: the camera app may outlive the screen that asked it for a photo. The same reasoning covers everything else the user has entered by the time they open the camera. That input lives in plain fields and in adapters: `customerId`, the text of `tvCustomerName`, `persionIds` and `persionNames`, `noticeTime`, the photo paths inside `adapter`, and the step list `shmens`. A fresh instance starts all of these empty. `getFlowInfo` then reloads the template and refills `shmens` from the template's fixed steps.

Here is a concrete case. The user picks a customer, so `customerId` is, say, "c1" and the row reads "N/D/A". They choose readers 5 and 7, which gives `persionIds` "5,7" and `persionNames` "@A  @B  ". They pick two gallery photos and then open the camera. If the screen is recreated, `onActivityResult` adds only the camera photo to an empty adapter. The customer row is blank, `customerId` is null, and the readers row falls back to the add button. With `customerState` "R", `judgeSubmit` stops at "请选择客户". With "N" the submission goes out without the customer, the readers and the first two photos. The work text is probably safe, because an EditText with an id keeps its text across recreation by itself. None of the other values have that help.

I want to keep the same mechanism the file already uses: write the values into the outgoing Bundle and read them back in `onCreate`. I could try to hold these values outside the screen, for instance as a draft in shared preferences. That would change what survives a real exit, though, and that is a different feature. Recreation is the gap the code already recognises, and the Bundle is its natural home.

The saved values are all simple. `customerId` and the displayed customer text are strings. I save the display text as it stands rather than rebuilding it, because `onActivityResult` composes it from authority checks and the customer bean, and that bean is gone after recreation. The readers are two strings plus the `noticeTime` token. The photos are the path strings `adapter.getUris()` returns, the same kind of list `lubanZip` hands to the compressor. I put them in as an `ArrayList<String>`. The steps are saved as the JSON `new Gson().toJson(shmens)`, which `submit` already produces for `stepDefines`, so `SHMan` is known to round-trip through Gson.

Restoring has an ordering constraint. `tempFile` is read before the photo adapter exists, but the photo paths can only go back once `adapter` is created and attached. So I restore right after `recyclerWorkflowPics.setAdapter(adapter)`, in one private method fed from `savedInstanceState`. The photo paths go back through `adapter.addListData`, the same call the gallery result uses. The camera result arrives in `onActivityResult` after `onCreate`, so it is still appended after the restored photos. The order the user saw is kept.

For the readers, the visibility swap in `getNoticeMan` would have to be copied into the restore code. Instead I move it into a small private helper that shows `persionNames` when it has text and the add button otherwise. `getNoticeMan` keeps its behaviour. A non-empty selection always gives `persionNames` a leading "@", so it is never empty, and an empty selection leaves the buffer empty. The two branches of today's code map one to one onto the helper's two branches, and the comment about an empty selection moves with the call. On restore I call the helper only when saved names exist. That way a screen recreated before any reader was chosen keeps whatever visibility the layout starts with, instead of being forced into one.

`noticeTime` is saved as well. It is the token `getNoticeMan` compares with `event.getType()`. If the selector's event reaches the recreated instance, a zero token would drop it. With the token restored, it still matches the launch that produced it.

The customer text is put back only when a `customerId` was saved. A row with a name but no id would look chosen while `judgeSubmit` still refuses it. The row's visibility is left to `setCustomer`, which runs after the template loads, as it does now.

The steps are the subtle part. `getFlowInfo` always repopulates `shmens` from the template. For approval type "G" that is right, because those steps are fixed and passed with `false`. For other types the template's fixed steps are only a starting list, and the user may have added or cleared entries. So the restored JSON goes into a field, and the non-"G" branch prefers it over the template's `getFixedStep()`. That includes the case where the user had cleared everything: "[]" restores as an empty list, and the template list does not come back. If Gson returns null, nothing is added, which matches a missing template step list. Type "G" ignores the saved steps entirely.

That raises one more edge. If recreation happens before the template has loaded, `shmens` is simply empty. Saving "[]" then would wrongly suppress the template's starting steps on the next load. I save the steps only when `customerState` is set, the same test `judgeSubmit` uses to decide that the template has loaded. When they are not saved, `getString("steps")` gives null on restore, and the template path runs as it does today.

The form items in `diyList` are not covered. They are rebuilt from the template through `contentfromJson(0)`, and the category-specific edited state lives in fields this screen does not own. Round-tripping them safely would need knowledge of `DiyFormSubBean` that I would rather not assume. The task is limited to what this screen holds directly. Nothing changes for callers: `start` still builds the same intent, and the submit map keeps the same keys and values. The only outward differences appear after a recreation.

Comments need to follow. The javadoc on `onSaveInstanceState` says it keeps only the camera file. The `shmens` javadoc says the list is filled from the template's fixed steps. Both become incomplete, so I reword them.

A test should rotate or recreate the screen after choosing a customer, two readers and a photo, and check the restored state. `tvCustomerName` should read the same text, `customerId` should be non-null so `judgeSubmit` gets past the customer check, the reader names "@A  @B  " should be shown with the add button hidden, and the photo count should be unchanged. For a non-"G" template, a test should clear the steps, recreate, and assert that `shmens` stays empty after `getFlowInfo` succeeds. A recreation before the template responds should still yield the template's starting steps.

@@ -179,6 +179,11 @@
         recyclerWorkflowPics.setLayoutManager(new GridLayoutManager(getContext(), 5));
         adapter = new TakePicAdapter(this);
         recyclerWorkflowPics.setAdapter(adapter);
+        // Input chosen before a recreation is put back now that the views and the photo adapter
+        // exist. The steps wait for the template, see getFlowInfo.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         // Opens the customer picker with request code 201. Its answer arrives with result code
         // 201, which onActivityResult checks separately.
         llCustomer.setOnClickListener(v -> {
@@ -234,8 +239,9 @@
     @BindView(R.id.tv_noticeman)
     TextView tvShowNotice;
     /**
-     * Step list shared with the step list view. It is filled from the template's fixed steps and
-     * edited through that view, and submit requires at least one entry.
+     * Step list shared with the step list view. It is filled from the template's fixed steps, or
+     * after a recreation from the steps the user had, and edited through that view. Submit
+     * requires at least one entry.
      */
     protected List<SHMan> shmens = new ArrayList<>();
 
@@ -339,12 +345,22 @@
                 persionNames.append("@").append(per.get(i).getPerson_name()).append("  ");
             }
             ILog.d(nbId + "---");
+        }
+        // An empty selection leaves both buffers empty, so submit omits workflowReaders and the
+        // add button returns.
+        showNoticeMan();
+    }
+
+    /**
+     * Shows the reader names held in persionNames, or the add button when there are none. Used
+     * after a selection and after a recreation.
+     */
+    private void showNoticeMan() {
+        if (persionNames.length() > 0) {
             tvShowNotice.setText(persionNames.toString());
             tvShowNotice.setVisibility(View.VISIBLE);
             tvAddNotice.setVisibility(View.INVISIBLE);
         } else {
-            // An empty selection leaves both buffers empty, so submit omits workflowReaders and
-            // the add button returns.
             tvShowNotice.setVisibility(View.INVISIBLE);
             tvAddNotice.setVisibility(View.VISIBLE);
         }
@@ -398,7 +414,15 @@
                     tvAddshenpi.setVisibility(View.INVISIBLE);
                     tvClear.setVisibility(View.GONE);
                 } else {
-                    if (!TextUtils.isEmpty(bean.getWorkflowCustomTemplate().getFixedStep())) {
+                    if (restoredSteps != null) {
+                        // Steps edited before a recreation replace the template's starting list,
+                        // even when the user had cleared them all.
+                        List<SHMan> saved = new Gson().fromJson(restoredSteps, new TypeToken<List<SHMan>>() {
+                        }.getType());
+                        if (saved != null) {
+                            shmens.addAll(saved);
+                        }
+                    } else if (!TextUtils.isEmpty(bean.getWorkflowCustomTemplate().getFixedStep())) {
                         shmens.addAll(new Gson().fromJson(bean.getWorkflowCustomTemplate().getFixedStep(), new TypeToken<List<SHMan>>() {
                         }.getType()));
                     }
@@ -444,6 +468,11 @@
      */
     String isUpdateDetail, approvalType;
     String fixedStep;
+    /**
+     * Steps as edited before a recreation, as JSON; null when there is nothing to restore. Only
+     * approval types other than "G" use it.
+     */
+    String restoredSteps;
 
     /**
      * Checks inputs in order and stops at the first problem with a toast: customer, work text,
@@ -708,12 +737,48 @@
     }
 
     /**
-     * Keeps the camera output file across recreation; onCreate restores it.
+     * Keeps the camera output file and the user's choices across recreation; onCreate restores
+     * them.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempFile", tempFile);
+        outState.putString("customerId", customerId);
+        outState.putString("customerName", tvCustomerName.getText().toString());
+        outState.putString("persionIds", persionIds.toString());
+        outState.putString("persionNames", persionNames.toString());
+        outState.putLong("noticeTime", noticeTime);
+        if (adapter.getUris() != null) {
+            outState.putStringArrayList("pics", new ArrayList<>(adapter.getUris()));
+        }
+        // Before the template has loaded the step list is just empty, and saving it would hide
+        // the template's starting steps after the reload.
+        if (!TextUtils.isEmpty(customerState)) {
+            outState.putString("steps", new Gson().toJson(shmens));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The work text is restored by the EditText itself,
+     * and the steps are applied once the template has loaded.
+     */
+    private void restoreInput(Bundle state) {
+        customerId = state.getString("customerId");
+        if (!TextUtils.isEmpty(customerId)) {
+            tvCustomerName.setText(state.getString("customerName"));
+        }
+        persionIds = new StringBuffer(state.getString("persionIds", ""));
+        persionNames = new StringBuffer(state.getString("persionNames", ""));
+        noticeTime = state.getLong("noticeTime");
+        if (persionNames.length() > 0) {
+            showNoticeMan();
+        }
+        ArrayList<String> savedPics = state.getStringArrayList("pics");
+        if (savedPics != null && savedPics.size() > 0) {
+            adapter.addListData(savedPics);
+        }
+        restoredSteps = state.getString("steps");
     }
 
     @Override
